Tapping the refresh area while a sound list is still loading can corrupt the grid. The tap throws away the list that the background parser is filling, even though it sends no new request. The reply then ends up missing the two fixed rows or some sounds. A refresh that does go through also leaves the old rows in the grid and stale paging state behind, so rows can show up twice. A refresh should either do nothing while a load is in progress or start cleanly from an empty grid. Parsing should never change state that the screen is reading.

Today the refresh click handler first checks for a network. It then sets firstLoad to true, loadedCount to 0 and items to a fresh list, and only after that looks at the centre spinner to decide whether to call loadSounds. The resets happen whether or not a request is sent. SoundLoadTask.doInBackground runs on a worker thread and writes straight into the fragment's items field with items.add, once for each fixed row and once for each server sound. It also assigns totalCount and noMoreData there.

These two facts combine badly. Suppose a reply with eleven sounds is being parsed and the user taps refresh a second time. The first tap set firstLoad, so loadSounds made the spinner visible and the second tap sends nothing. It still swaps items for an empty list. Each later items.add reads the field again, so the remaining rows go into the new list. If the swap lands after the two fixed rows and four sounds, onPostExecute sees seven rows, sets totalCount to 7 and shows a single page of seven sounds. Neither fixed row is in it, so the first server sound is no longer at position 2. The intended result is 13 rows: a page of 10, then 3 on the next scroll.

A refresh that does send a request is also incomplete. It clears items but not visibleItems, the list the adapter draws. It also leaves totalCount and noMoreData as they were. loadNextPage starts copying from loadedCount 0 and appends to visibleItems. So if ten rows are already shown and the new reply has 13, the grid ends up with twenty rows, with rows 0 to 9 twice. The comment above the handler promises a restart from zero, which this does not deliver.

I fix this in two parts. First, the refresh handler acts only when nothing is running: loading is false and the spinner is hidden. Only then does it reset firstLoad, loadedCount, totalCount, noMoreData and items. It also empties visibleItems, calling clear on the same list object because the adapter keeps a reference to it, and announces the removed range before calling loadSounds. Setting noMoreData to false is safe, because loadSounds sets loading to true straight away and the scroll listener pages only while both flags are clear.

Second, the task stops writing fragment state from the worker. doInBackground fills a list owned by the task, plus a flag saying the server list is known to be complete. onPostExecute then runs on the main thread and assigns that list to items and the flag to noMoreData before its existing logic. That logic still computes totalCount as items.size() and calls loadNextPage. The provisional totalCount assignment in doInBackground goes away, since onPostExecute always overwrote it. This also covers a reply that arrives after setupRecycler has replaced items for a new view.

I prefer this to only tightening the refresh guard, because the guard alone still leaves the worker writing fields that the main thread reads. I also prefer it to making the worker write into a snapshot reference, because moving the result on the main thread is the usual way for this kind of task to hand back its work.

The showNoInternet calls inside doInBackground were UI calls made off the main thread. They could fire only if items was swapped for an empty list after both fixed rows were added, because both fixed rows are added before the size check. I drop them, and onPostExecute's own empty check remains. The loading reset in the catch block goes too, since onPostExecute clears loading in every case.

On parse errors, the completion flag starts out false, so a missing sound_list key or a bad entry still pages in whatever was collected, at least the two fixed rows. loadNextPage then sets noMoreData itself once the rows run out. This matches today, where noMoreData was normally false at that point. A test should check several things. A refresh tap while loading leaves the reply intact at 13 rows for eleven sounds. A refresh with ten rows shown ends with ten rows, not twenty. An empty sound_list shows just the two fixed rows with paging ended. A null response ends paging.

@@ -113,14 +113,19 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Acts only when a network is available. It then clears items and restarts paging
-                // from zero, and it sends no request while the centre spinner from an earlier load
-                // is showing.
+                // Acts only when a network is available and no earlier load is still running or
+                // showing the centre spinner; a tap during such a load changes nothing. Otherwise
+                // it empties both lists, clears the grid and restarts paging from zero.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    firstLoad = true;
-                    loadedCount = 0;
-                    items = new ArrayList<>();
-                    if (progressBar.getVisibility() != View.VISIBLE) {
+                    if (!loading && progressBar.getVisibility() != View.VISIBLE) {
+                        firstLoad = true;
+                        loadedCount = 0;
+                        totalCount = 0;
+                        noMoreData = false;
+                        items = new ArrayList<>();
+                        int shown = visibleItems.size();
+                        visibleItems.clear();
+                        if (shown > 0) soundAdapter.notifyItemRangeRemoved(0, shown);
                         loadSounds();
                     }
                 }
@@ -330,13 +335,18 @@
     }
 
     /**
-     * Parses one reply into items. doInBackground runs on a worker thread and writes items,
-     * totalCount and noMoreData, the same fields the main thread reads. onPostExecute then returns
-     * to the main thread to start paging.
+     * Parses one reply. doInBackground runs on a worker thread and fills only the task's own
+     * parsed list and endOfList flag, touching no fragment field or view. onPostExecute then
+     * returns to the main thread, publishes them as items and noMoreData, and starts paging.
      */
     public class SoundLoadTask extends AsyncTask<String, Integer, String> {
 
         public String response, baseUrl;
+        public ArrayList<JKSoundThemeModel> parsed = new ArrayList<>();
+        /**
+         * Left false when parsing stops early, so paging goes on over the rows collected.
+         */
+        public boolean endOfList = false;
 
         public SoundLoadTask(String res, String base) {
             response = res;
@@ -355,22 +365,19 @@
             try {
                 // Two fixed rows come before every server sound: one with empty fields, then one
                 // named Default. The first server sound therefore sits at position 2.
-                items.add(new JKSoundThemeModel("", "", ""));
-                items.add(new JKSoundThemeModel("Default", "Default", "Default"));
+                parsed.add(new JKSoundThemeModel("", "", ""));
+                parsed.add(new JKSoundThemeModel("Default", "Default", "Default"));
                 if (response != null) {
                     JSONObject root = new JSONObject(response);
                     // An absent sound_list key, or an absent field in any entry, throws
                     // JSONException and skips to the catch, which keeps the rows added so far.
                     JSONArray sounds = root.getJSONArray("sound_list");
-                    // This server count is only provisional; onPostExecute replaces it with
-                    // items.size(), which adds the two fixed rows.
-                    totalCount = sounds.length();
                     // An empty sound_list adds nothing, leaving only the two fixed
                     // rows.
                     if (sounds.length() < 1) {
-                        noMoreData = true;
+                        endOfList = true;
                     } else {
-                        noMoreData = false;
+                        endOfList = false;
                         for (int i = 0; i < sounds.length(); i++) {
                             JSONObject jsonObject = sounds.getJSONObject(i);
                             String sName = jsonObject.getString("sound_name");
@@ -378,20 +385,15 @@
                             // URL the request was sent to.
                             String preview = baseUrl + jsonObject.getString("sound_preview");
                             String sound = baseUrl + jsonObject.getString("sound_file");
-                            items.add(new JKSoundThemeModel(sName, preview, sound));
+                            parsed.add(new JKSoundThemeModel(sName, preview, sound));
                         }
                     }
                 } else {
-                    noMoreData = true;
-                    if (items.size() <= 0)
-                        showNoInternet();
+                    endOfList = true;
                 }
             } catch (JSONException e) {
                 // onPostExecute still runs after this and pages in whatever was collected, at
-                // least the two fixed rows.
-                loading = false;
-                if (items.size() <= 0)
-                    showNoInternet();
+                // least the two fixed rows; it also clears loading.
             }
             return null;
         }
@@ -399,6 +401,10 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String json) {
+            // The parsed rows are published here, on the main thread, so replacing items while
+            // the reply was parsed, as a new view does, cannot lose or mix rows.
+            items = parsed;
+            noMoreData = endOfList;
             loading = false;
             // The centre progress bar is hidden for every reply, whether it parsed or not.
             progressBar.setVisibility(View.GONE);
